In the bill-items listener, the rule that an event only counts while its Activity exists and is neither finishing nor destroyed is written out again in fourteen handlers. Each copy can drift from the others, and the repetition hides the little that each handler really does. A switcher click even runs the check twice. I want that rule stated in one place and followed by every gated handler, so that it can be read and changed once. The host must get the same callbacks in the same order as today, and click actions must still be handled with the live Activity.

Every gated handler in `ActivityBoundBillItemsListener` opens with the same chain: take `activityRef?.get()`, keep the Activity only if `!it.isFinishing and !it.isDestroyed`, then run a block. Inside that block there is usually a single call, such as `interaction?.onRefresh()` or `interaction?.onConfirmed()`. The condition takes three lines and the actual meaning of the event takes one, so the mapping from event to callback is hard to see.

The cause is that the rule has no name. The comment in `onResetClicked` describes it as the guard used by every gated handler, but nothing enforces that. If the rule ever has to change, fourteen copies have to change with it, and a missed copy still compiles. The copies already differ in form: most end in `let`, two end in `apply`, and one ends in `also`. A reader has to check that these differences mean nothing.

That check matters because the mapping itself is unusual. A focus request reaches the host as `onCancelled`, the end of an edit as `onConfirmed`, and a capsule interaction as `onBack`. These pairs are what a maintainer needs to find quickly in this class, and I want each handler body to show little else.

I need two things, because there are two kinds of gated event. One kind goes to the `Interaction`, and the other goes to `ActionHandler.handleAction`, which needs the Activity itself. So I put the rule in `withLiveActivity`, which hands the Activity to its block, and I build `notifyHost` on top of it for events that go to the host. The state of the Activity is then tested only in `withLiveActivity`.

`notifyHost` takes a block with `Interaction` as its receiver. That lets a handler read `notifyHost { onRefresh() }`, and the null check on `interaction` happens once instead of on every call. With no `Interaction` it returns at once, which has the same effect as the safe calls have now: nothing is delivered. The class comment says that every forward uses a safe call, so I have to reword it, while its conclusion that only the `ActionHandler` paths work without an `Interaction` still holds.

A helper that only returns a Boolean would be simpler, but it suits the action handlers badly. They would have to read the weak reference a second time after the test, and that second read could return null. With a block parameter, the Activity that was tested is the same object that is passed on, and a strong local reference holds it from the test until the hand-over.

I also considered a third helper that takes an action and passes it to `ActionHandler`, since `onRightButtonClick`, `onHeaderClick`, `onActionClicked` and `onActionButtonClicked` all end there. It would save very little, because the remaining code in each is one short null-safe call. It would also tie the two `clickAction` properties to one declared parameter type. Leaving the `handleAction` call in each handler keeps its argument types exactly as they are.

`onSwitcherClicked` is the one handler where the repetition also costs work at run time. It checks the Activity, calls `onFocusRequested`, which checks it again and reports `onCancelled`, and then reports `onFinished`. Under one `notifyHost` block I can call `onCancelled` and then `onFinished` directly. The order stays the same, and `onFinished` still follows even if the host finishes the Activity while handling `onCancelled`, because neither version checks again between the two calls. The comment on `onFocusRequested` has to change, since the switcher no longer goes through it.

`onActionClicked` mixes both destinations. An action of type `zpay_remove_promo` belongs to the host as `onPromoRemoved`, and any other non-null action goes to `ActionHandler`. I choose the destination first and let the matching helper apply the rule. A null action has a null type, so it takes the second branch, where the null-safe `let` makes no call, just as today.

`onImageTextType15V2RightActionClick` keeps its decisions as they are. For the id `promo` it asks the host for the promo state and acts on `apply`, `applied` or `error`; for `zcredits` it passes on the config, or null when `networkData` has another type. All of these calls go to the host, so the whole body fits in one `notifyHost` block and the repeated `interaction?.` disappears.

Take a reset click while the Activity is finishing but not yet destroyed. Today `!it.isFinishing` is false, so `takeIf` gives null and `onRefresh` is not called. With the helper, `isFinishing` is true, `withLiveActivity` returns before its block runs, and `onRefresh` is again not called. With a live Activity, a right-action click whose id is `promo` and whose promo state is `applied` leads to exactly one `onPromoRemoved` in both forms.

The present condition uses the non-short-circuit `and`, so it always reads both flags. The helper uses `||` and skips `isDestroyed` once `isFinishing` is true. Both are plain state queries on the Activity, so the result is the same for all four combinations of the two flags.

The constructor and the `Interaction` interface stay as they are. `LorneVioCartFragment` passes itself together with `WeakReference(context as? Activity)`, so the reference can be empty from the start when the context is not an Activity. The first line of `withLiveActivity` covers that case along with a null `activityRef` and a collected Activity. Both helpers are private and inline, so callers gain no new API and no lambda object is created per event.

A test should pin down the outcomes rather than the helpers. For each gated handler, it should check the callback with a live Activity, and then no callback and no action when the Activity is finishing, destroyed or absent. The switcher deserves its own case asserting `onCancelled` before `onFinished`, each exactly once. Two more cases are worth having: `onActionClicked` with a null action, and an ordinary action with no `Interaction`, which must still reach `ActionHandler`.

@@ -4,6 +4,9 @@
  * Activity is gone, events are dropped without any callback. Some events skip the Interaction and
  * pass their click action straight to ActionHandler, using the live Activity. A few events do
  * nothing, and the input-filter lookup is the one call not gated on the Activity's state.
+ *
+ * Handlers only say what an event does. Whether it happens at all is decided in withLiveActivity,
+ * which notifyHost uses as well.
  */
 package app.cart.billitems
 
@@ -25,8 +28,8 @@
 import java.text.DecimalFormat
 
 /**
- * Interaction defaults to null, and every forward uses a safe call, so with no Interaction only
- * the ActionHandler paths have any effect.
+ * Interaction defaults to null. notifyHost drops an event when there is no Interaction, so in that
+ * case only the ActionHandler paths have any effect.
  */
 class ActivityBoundBillItemsListener(
     private val interaction: Interaction? = null,
@@ -60,48 +63,60 @@
     }
 
     /**
+     * The single guard behind every gated handler: block runs only with a non-null Activity that
+     * is not finishing and not destroyed, otherwise the event is ignored.
+     *
+     * The Activity handed to block is the one that was checked, so handlers that need it must use
+     * that argument and not read the weak reference again.
+     */
+    private inline fun withLiveActivity(block: (Activity) -> Unit) {
+        val activity = activityRef?.get() ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        block(activity)
+    }
+
+    /**
+     * Delivers an event to the Interaction under the guard of withLiveActivity. Nothing runs when
+     * there is no Interaction.
+     *
+     * The guard is checked once, before event starts, so an event that makes several callbacks
+     * delivers all of them even if the first one finishes the Activity.
+     */
+    private inline fun notifyHost(event: Interaction.() -> Unit) {
+        val host = interaction ?: return
+        withLiveActivity {
+            host.event()
+        }
+    }
+
+    /**
      * Item updates produce no callback.
      */
     override fun onItemUpdated(data: LorneVioBillItemData?) {}
 
     override fun onResetClicked() {
-        // Guard used by every gated handler: it needs a non-null Activity that is not finishing
-        // and not destroyed, or the event is ignored.
-        activityRef?.get()?.takeIf {
-            !it.isFinishing and !it.isDestroyed
-        }?.let {
-            interaction?.onRefresh()
-        }
-    }
-
-    /**
-     * A focus request is reported as onCancelled; onSwitcherClicked also goes through here.
+        notifyHost { onRefresh() }
+    }
+
+    /**
+     * A focus request is reported as onCancelled; onSwitcherClicked reports onCancelled too,
+     * followed by onFinished.
      */
     override fun onFocusRequested() {
-        activityRef?.get()?.takeIf {
-            !it.isFinishing and !it.isDestroyed
-        }?.let {
-            interaction?.onCancelled()
-        }
+        notifyHost { onCancelled() }
     }
 
     override fun onEditEnded() {
-        activityRef?.get()?.takeIf {
-            !it.isFinishing and !it.isDestroyed
-        }?.let {
-            interaction?.onConfirmed()
-        }
+        notifyHost { onConfirmed() }
     }
 
     /**
      * A capsule interaction is reported to the host as onBack.
      */
     override fun onCapsuleInteraction() {
-        activityRef?.get()?.takeIf {
-            !it.isFinishing and !it.isDestroyed
-        }?.let {
-            interaction?.onBack()
-        }
+        notifyHost { onBack() }
     }
 
     override fun onTipSelected(
@@ -109,11 +124,7 @@
         selection: TipPopup?,
         dishesInfo: Int
     ) {
-        activityRef?.get()?.takeIf {
-            !it.isFinishing and !it.isDestroyed
-        }?.let {
-            interaction?.onTipAmountChanged(amount, selection, dishesInfo)
-        }
+        notifyHost { onTipAmountChanged(amount, selection, dishesInfo) }
     }
 
     /**
@@ -129,11 +140,7 @@
         data: String,
         item: LorneVioBillItemData?
     ) {
-        activityRef?.get()?.takeIf {
-            !it.isFinishing and !it.isDestroyed
-        }?.let {
-            interaction?.onBillItemAction(data, item)
-        }
+        notifyHost { onBillItemAction(data, item) }
     }
 
     override fun getAmountInputFilter(
@@ -146,13 +153,10 @@
     }
 
     override fun onSwitcherClicked() {
-        activityRef?.get()?.takeIf {
-            !it.isFinishing and !it.isDestroyed
-        }?.let {
-            // Order matters: onFocusRequested repeats the Activity check and calls onCancelled, so
-            // the host sees onCancelled before onFinished.
-            onFocusRequested()
-            interaction?.onFinished()
+        notifyHost {
+            // Order matters: the host sees onCancelled, as for a focus request, before onFinished.
+            onCancelled()
+            onFinished()
         }
     }
 
@@ -163,30 +167,18 @@
      * The state argument is unused; any error action triggers onPromoStateChanged.
      */
     override fun onErrorAction(state: String) {
-        activityRef?.get()?.takeIf {
-            !it.isFinishing and !it.isDestroyed
-        }?.let {
-            interaction?.onPromoStateChanged()
-        }
+        notifyHost { onPromoStateChanged() }
     }
 
     override fun onRightButtonClick(data: ButtonData?) {
-        activityRef?.get()?.takeIf {
-            !it.isFinishing and !it.isDestroyed
-        }?.apply {
-            data?.clickAction?.let {
-                ActionHandler.handleAction(this, it)
-            }
+        withLiveActivity { activity ->
+            data?.clickAction?.let { ActionHandler.handleAction(activity, it) }
         }
     }
 
     override fun onHeaderClick(data: ZResHeaderData?) {
-        activityRef?.get()?.takeIf {
-            !it.isFinishing and !it.isDestroyed
-        }?.apply {
-            data?.clickAction?.let {
-                ActionHandler.handleAction(this, it)
-            }
+        withLiveActivity { activity ->
+            data?.clickAction?.let { ActionHandler.handleAction(activity, it) }
         }
     }
 
@@ -198,23 +190,16 @@
         promoData: ActionItemData?,
         state: String
     ) {
-        activityRef?.get()?.takeIf {
-            !it.isFinishing and !it.isDestroyed
-        }?.let {
-            interaction?.onPromoStateChanged()
-        }
+        notifyHost { onPromoStateChanged() }
     }
 
     override fun onActionClicked(data: ActionItemData?, item: LorneVioBillItemData?) {
-        activityRef?.get()?.takeIf {
-            !it.isFinishing and !it.isDestroyed
-        }?.let {
-            data?.let { data ->
-                if (data.actionType == "zpay_remove_promo") {
-                    interaction?.onPromoRemoved()
-                } else {
-                    ActionHandler.handleAction(it, data)
-                }
+        // Removing a promo is the host's job; every other action goes to ActionHandler.
+        if (data?.actionType == "zpay_remove_promo") {
+            notifyHost { onPromoRemoved() }
+        } else {
+            withLiveActivity { activity ->
+                data?.let { ActionHandler.handleAction(activity, it) }
             }
         }
     }
@@ -228,32 +213,26 @@
         cardResponseId: String?,
         actionItemData: ActionItemData?
     ) {
-        activityRef?.get()?.takeIf {
-            !it.isFinishing and !it.isDestroyed
-        }?.let {
-            actionItemData?.let { actionItemData ->
-                ActionHandler.handleAction(it, actionItemData)
-            }
+        withLiveActivity { activity ->
+            actionItemData?.let { ActionHandler.handleAction(activity, it) }
         }
     }
 
     override fun onImageTextType15V2RightActionClick(data: V2ImageTextSnippetDataType15?) {
-        activityRef?.get()?.takeIf {
-            !it.isFinishing and !it.isDestroyed
-        }?.also {
+        notifyHost {
             // Only the ids "promo" and "zcredits" act. For "promo", a null or unlisted promo state
             // makes no call.
             if (data?.id == "promo") {
                 // an applied promo gets removed, otherwise the promo state is refreshed
-                when (interaction?.getPromoState()) {
-                    "apply" -> interaction?.onPromoStateChanged()
-                    "applied" -> interaction?.onPromoRemoved()
-                    "error" -> interaction?.onPromoStateChanged()
+                when (getPromoState()) {
+                    "apply" -> onPromoStateChanged()
+                    "applied" -> onPromoRemoved()
+                    "error" -> onPromoStateChanged()
                 }
             } else if (data?.id == "zcredits") {
                 // If networkData is not a SecondaryTitleSectionData, onCapsuleSelected receives
                 // null.
-                interaction?.onCapsuleSelected((data?.networkData as? SecondaryTitleSectionData)?.config)
+                onCapsuleSelected((data?.networkData as? SecondaryTitleSectionData)?.config)
             }
         }
     }
